When a CSV file is a little larger than a multiple of the block size, the divider ends the list with a very small last SubFile, sometimes only a few bytes or one record. That range gets its own worker and parse setup for almost no data. Callers should be able to set a minimum size for the last range, so that a shorter last range is folded into the one before it. Callers that do not set it must get exactly the split they get today. A negative minimum should be rejected like the other invalid inputs.

For a file longer than blockSize, divideFile calls divideInternal from the base class and gets an array of cut positions. It walks pairs realPos[i-1] and realPos[i] for i from 1 to chunkNum, stops at the first empty range, and makes one SubFile per non-empty range, numbered from 1. The last non-empty range always ends at the file length, because the trailing entries equal the file length once the real line breaks run out. Nothing looks at how long that last range is.

The base scan probably places cuts near multiples of blockSize and then moves each one to a real record boundary. So the last range holds whatever is left over, and that can be tiny. Take positions {0, 500, 1000, 1030} with chunkNum 3. Today this gives three SubFiles: [0, 500) with index 1, [500, 1000) with index 2, and [1000, 1030) with index 3. The third carries 30 bytes, yet it costs the same scheduling and parser setup as the others. The single-block branch already treats a small file as one unit. The multi-block branch has no matching way to avoid a trivial tail.

I want an optional minimum tail size. A second constructor takes it as an extra long argument. The existing three-argument constructor delegates to it with 0, and 0 means "never merge". That keeps every present caller's output the same. The existing constructor has to become a this(...) call, because the super call with the escape and quote mapping must happen in exactly one place. The comment about csvFormat needing to be non-null during the super call moves with it, since that is still where the dereference happens.

I considered putting this in the base class, in divideInternal, by dropping a cut position that lands too close to the end. That would affect every sibling divider, and the base class is shared, so I would have to check how its chunkNum and array contract are used elsewhere. The merge is simpler and safer where the ranges become SubFiles. Here I know the ranges are contiguous, and the only thing to adjust is the end of the second-to-last range.

To make the merge clean, I split the current loop in two. The first pass keeps the exact present logic, including the break at the first empty range, but it collects plain start/end pairs instead of SubFiles. Then the optional merge runs. If minTailSize is positive, there are at least two ranges, and the last one is shorter than minTailSize, the last pair is removed and its end is copied onto the previous pair. The ranges are contiguous, so the previous range's end equals the removed range's start, and the merged range covers exactly the same bytes as the two it replaces. The second pass then builds SubFiles with index i + 1, which gives the same 1-based numbering the old loop used. The shared header list is attached to each SubFile as before.

With the example above and a minimum tail size of 100, the result becomes two SubFiles: [0, 500) with index 1 and [500, 1030) with index 2. With a minimum of 0, or of 30 (the check is strictly less than), the result is the three SubFiles from today. With positions {0, 500, 1000, 1000} and chunkNum 3, the break still leaves two ranges, [0, 500) and [500, 1000). A minimum of 600 would fold them into one SubFile [0, 1000) with index 1.

The merge happens at most once. After folding, the new last range is at least as long as the range that was there before it. In the normal case, where the minimum is below blockSize, it is then no longer a short tail. If someone sets a minimum larger than the middle ranges, I do not cascade merges down the list. That would quietly collapse the whole file into one range, which the single-block branch already handles by its own rule. A single merge also keeps the behaviour easy to describe: only the last range is ever folded. The Javadoc on the new constructor states this.

A single range is never merged, since there is nothing before it to take it. The single-block branch, where length <= blockSize, returns before any of this runs, so it is unaffected. The merge never crosses a record boundary that the base scan did not already choose. The merged end is the file length, which the base scan produced as a valid end.

For validation, divideFile already checks its inputs with Preconditions at the start, so a negative minTailSize gets the same treatment there. It gets a message that names the value and the table, in the style of the block-size check, and it is raised as an IllegalArgumentException like the others. The constructor does no validation today. Checking in divideFile keeps all input checks in one place.

A debug log line records when a merge happens, with the path, the folded range and the threshold. Otherwise a caller comparing SubFile counts with the block arithmetic would see one fewer and not know why. The existing info log reports subFiles.size(), which stays correct because it counts after the merge. The comment in the loop about {0, 500, 1000, 1000} still holds when no merge applies, so I reword it only slightly to say ranges instead of SubFiles. The file's top comment gains a clause saying that a short last range can be folded into the previous one.

Tests should pin down four things. The three-argument constructor gives identical ranges and indices to today for a multi-block file. A tail shorter than the minimum is merged, with the previous index kept and the end equal to the file length. A tail exactly equal to the minimum is kept. A negative minimum makes divideFile throw IllegalArgumentException. A case with only one non-empty range and a large minimum should confirm that the single SubFile is left alone.

@@ -2,7 +2,8 @@
  * Splits a CSV file into SubFile byte ranges and attaches the column header list to each range.
  * divideFile checks its inputs and collects the headers, either by parsing the file's header
  * record or from the configured header. A file that fits in one block becomes a single SubFile; a
- * larger file is cut at the split positions from the inherited divideInternal. A missing escape or
+ * larger file is cut at the split positions from the inherited divideInternal, and a last range
+ * shorter than the optional minimum tail size is folded into the range before it. A missing escape or
  * quote character is replaced by a sentinel so the base scan never matches it.
  */
 package com.veldevel.tools.loaddump.divider;
@@ -41,13 +42,28 @@
      */
     private static final char DISABLED = '\uFDD0';
     private final CsvFormat csvFormat;
+    /**
+     * A last range shorter than this many bytes is folded into the range before it. Zero keeps
+     * every range as divideInternal cut it.
+     */
+    private final long minTailSize;
 
     public CsvFileDivider(Resource resource, long blockSize, CsvFormat csvFormat) {
+        this(resource, blockSize, csvFormat, 0L);
+    }
+
+    /**
+     * @param minTailSize a last range shorter than this many bytes is merged once into the range
+     *                    before it; 0 disables merging
+     */
+    public CsvFileDivider(Resource resource, long blockSize, CsvFormat csvFormat,
+                          long minTailSize) {
         // csvFormat must not be null here, because its escape and quote characters are read while
         // the super constructor is called.
         super(resource, blockSize, mapNullToDisabled(csvFormat.getEscapeCharacter()),
                 mapNullToDisabled(csvFormat.getQuoteCharacter()));
         this.csvFormat = csvFormat;
+        this.minTailSize = minTailSize;
     }
 
     @Override
@@ -62,6 +78,8 @@
                 "Input file path is null. Table: %s", table);
         Preconditions.checkArgument(blockSize >= 1, "Invalid block size: %s. Table: %s",
                 blockSize, table);
+        Preconditions.checkArgument(minTailSize >= 0, "Invalid minimum tail size: %s. Table: %s",
+                minTailSize, table);
         // When there is no header record to skip, the format must supply the column names itself.
         if (!csvFormat.getSkipHeaderRecord() && ArrayUtils.isEmpty(csvFormat.getHeader())) {
             throw new IllegalArgumentException("The header of CSVFormat is null");
@@ -92,16 +110,34 @@
         // realPos has chunkNum + 1 entries, and the trailing entries equal the file length once
         // the real line breaks run out.
         long[] realPos = super.divideInternal();
-        List<SubFile> subFiles = new ArrayList<>();
+        List<long[]> ranges = new ArrayList<>();
         for (int i = 1; i <= this.chunkNum; i++) {
             long start = realPos[i-1];
             long end = realPos[i];
             // Stops at the first empty range; for example, positions {0, 500, 1000, 1000} with
-            // chunkNum 3 yield two SubFiles, with indices 1 and 2.
+            // chunkNum 3 yield two ranges, which become SubFiles with indices 1 and 2.
             if (start == end) {
                 break;
             }
-            SubFile subFile = new SubFile(this.resource, i, start, end, DataFormat.CSV);
+            ranges.add(new long[] {start, end});
+        }
+        // A short last range is folded once into the range before it. The ranges are contiguous,
+        // so the previous range simply takes over the end of the last one.
+        int last = ranges.size() - 1;
+        if (minTailSize > 0 && last >= 1) {
+            long[] tail = ranges.get(last);
+            if (tail[1] - tail[0] < minTailSize) {
+                ranges.remove(last);
+                ranges.get(last - 1)[1] = tail[1];
+                log.debug("File: \"{}\" last range [{}, {}) is shorter than {} bytes and has been "
+                        + "merged into the previous range", path, tail[0], tail[1], minTailSize);
+            }
+        }
+        List<SubFile> subFiles = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] range = ranges.get(i);
+            SubFile subFile = new SubFile(this.resource, i + 1, range[0], range[1],
+                    DataFormat.CSV);
             // Every split range shares the same header list, so later ranges can be parsed without
             // a header line.
             subFile.setHeaders(headers);
